The confirmation carries the request's ETag as a bare String, so all a caller can do with it is compare text. That gives wrong answers for HTTP entity tags: a weak and a strong form of the same tag look different, and a header listing several tags never equals any one of them. Callers should be able to ask the confirmation whether its ETag is weak, and whether it matches a tag, a tag list or the wildcard under HTTP's strong or weak comparison. The stored value and the JSON must stay exactly as they are.

The field requestETag is a plain String, and the comment above it says that nothing here checks or reshapes the tag. The setter simply assigns its argument, and the header comment says outright that nothing is computed. That is fine for transport, but an entity tag is not free text. It has a small grammar and two defined notions of equality, and the class that holds it offers neither.

The cause of the problem is that String equality is the only comparison available. HTTP writes a tag as a quoted opaque part with an optional W/ marker in front. Strong comparison requires both tags to be unmarked and their quoted parts to be identical, while weak comparison ignores the marker. Plain equality is neither of these: it separates a weak tag from its strong twin, and it also calls two identical weak tags equal, which the strong rule forbids.

Take a confirmation whose requestETag is W/"v7" and a caller holding "v7". Today the only test is equals on the two strings, which is false, so the caller concludes that the versions are unrelated. With the new methods the weak comparison returns true, the strong one returns false, and isRequestETagWeak returns true. The caller then knows which kind of agreement it has.

The second example is a list. Conditional headers may name several tags, so suppose the stored tag is "v7" and the header value is "v6", "v7". String equality is false again, since the whole header is not the tag. Under the new code the first member is read up to position 5, just past the comma, and the second up to position 10, the end of the text. The quoted part of the second equals the stored one, so both comparisons return true.

It matters because an ETag on a request exists to support conditional work. I know that the test for this class reads a request method of PATCH, which is the sort of call where a version check is useful. If every consumer writes its own comparison, some will probably strip quotes, some will forget the marker and some will split the header on commas. The confirmation owns the value, so the rules belong beside it.

One alternative is to normalise in the setter, dropping W/ or the quotes as the value arrives. I reject that, because the field is serialised under requestETag and whoever reads the JSON may rely on the exact text. It would also destroy the information that the strong comparison needs. A dedicated tag type for the field is no better, since it would change the setter's parameter and break anyone passing a String. So the String stays, and it is interpreted only when someone asks.

I want two separate comparison methods, not one with a boolean that callers must decode. The names requestETagMatchesStrongly and requestETagMatchesWeakly make the choice visible at the call site, and the comments tie the first to If-Match and the second to If-None-Match. A private method with the boolean does the work for both, so the two rules cannot drift apart in how they read a list.

Parsing the list needs more care than a split. A comma is a legal character inside the quotes, so "a,b" is one tag and splitting would give two broken halves. I therefore describe one tag as a regular expression and build the list pattern from the same text. The list pattern is anchored with \G so that every member starts where the previous one ended. Without the anchor, find would skip over rubbish and happily pick up a tag further along.

The pattern also has to allow empty members, because HTTP asks recipients to tolerate a stray comma. The tag is therefore optional within each step, and its group is null when absent; calling equals on the stored part with a null argument is then harmlessly false. Each successful step either consumes a comma or reaches the end of the text, so the loop always advances and stops.

Malformed input needs a definite answer. If the walk stops before the end of the header, the method returns false even when an earlier member matched, because a header that cannot be read in full should not vouch for a version. A stored value that lacks quotes, such as v7, is likewise not an entity tag, so it matches nothing and is not reported as weak. Throwing would be harsher than this class's habit of storing whatever it is given, and guessing at missing quotes could report a match that nobody meant.

The wildcard is a case of its own. A header consisting of * stands for any tag, so it matches whenever the stored tag is well formed, and this has to be decided before the strong rule rejects a weak stored tag. With W/"v7" stored, the strong comparison against * is true while the strong comparison against W/"v7" is false. A null argument or an absent stored tag gives false under both rules, wildcard included.

Serialisation is the trap here. A public method called isRequestETagWeak looks like a boolean property to Jackson, which would by default write a requestETagWeak key into every confirmation. NON_NULL would not suppress it, since a primitive is never null. I mark it with @JsonIgnore, which needs its import. The two comparison methods take an argument, so Jackson does not treat them as getters, and the static patterns are not properties either.

Two comments stop being true and have to move with the code. The header's claim that nothing is computed becomes a statement that the ETag comparison is the only logic and adds no key. The comment on the field should say that the text is kept as given, and that its syntax is read only when a caller asks. The annotation on the field, its type and the setter's assignment need no change, so existing callers of the setter are unaffected.

A test should pin the four combinations of marked and unmarked tags under both rules, since that table is the heart of the feature. Beyond it I want a list with the match in second place, a tag with a comma inside the quotes, a trailing comma, a list ending in unquoted text, the wildcard against a weak tag, and null on either side. A lower-case w/ should be refused, because the marker is case-sensitive. Finally, serialising a confirmation with a weak tag should yield the same requestETag text and no requestETagWeak key.

@@ -1,9 +1,11 @@
 /*
  * Models the confirmation returned for a request as a Jackson bean. It holds identifiers for the
  * message, request and session, creation and receipt times, protocol and request codes, an ETag, a
- * link back to the request, a processing status and two lists of messages. Nothing is computed:
- * each value passes straight through its getter and setter. Null scalar fields are dropped on
- * output, and keys are written in the order given by @JsonPropertyOrder.
+ * link back to the request, a processing status and two lists of messages. Each value passes
+ * straight through its getter and setter. The only logic is the comparison of the stored ETag with
+ * other entity tags under the strong and weak rules of HTTP, and it adds no key to the JSON. Null
+ * scalar fields are dropped on output, and keys are written in the order given by
+ * @JsonPropertyOrder.
  */
 package com.welnolor.ea.common.v1.core.complextypes;
 
@@ -11,6 +13,7 @@
 import com.welnolor.ea.common.v1.core.fieldtypes.Code;
 import com.welnolor.ea.common.v1.core.fieldtypes.ID;
 import com.welnolor.ea.common.v2.core.compoundtypes.Link;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +42,17 @@
 "resourceMessages"
 })
 public class ConfirmMessage {
+
+// One entity tag as HTTP writes it. Group 1 is the optional, case-sensitive W/ marker of a weak
+// tag, and group 2 is the opaque part together with its quotes.
+private static final String TAG_SYNTAX = "(W/)?(\"[\\x21\\x23-\\x7E\\x80-\\xFF]*\")";
+private static final Pattern SINGLE_TAG = Pattern.compile(TAG_SYNTAX);
+// One member of a comma-separated list, which may be empty. A comma can also stand inside the
+// quotes, so a list cannot simply be split. \G makes each member start where the last one ended.
+private static final Pattern LISTED_TAG =
+Pattern.compile("\\G[ \\t]*(?:" + TAG_SYNTAX + "[ \\t]*)?(?:,|\\z)");
+// Stands for any tag when it is the whole header value.
+private static final String ANY_TAG = "*";
 
 @JsonProperty("confirmMessageID")
 private ID confirmMessageID;
@@ -58,7 +74,8 @@
 private RequestMethodCode requestMethodCode;
 @JsonProperty("sessionID")
 private ID sessionID;
-// Held as a plain String, and nothing here checks or reshapes the tag.
+// Held as a plain String exactly as given: the setter neither checks nor reshapes the tag. Its HTTP
+// syntax is read only when a caller asks whether it is weak or matches other tags.
 @JsonProperty("requestETag")
 private String requestETag;
 @JsonProperty("requestLink")
@@ -173,6 +190,62 @@
 this.requestETag = requestETag;
 }
 
+// Tells whether the stored tag carries the W/ marker. A missing or malformed tag is not weak.
+// Hidden from Jackson, which would otherwise write a requestETagWeak key.
+@JsonIgnore
+public boolean isRequestETagWeak() {
+Matcher own = parseRequestETag();
+return own != null && own.group(1) != null;
+}
+
+// Strong comparison, the rule of If-Match: neither tag may be weak and the quoted parts must be
+// equal. Takes a single tag, a comma-separated list of tags, or *.
+public boolean requestETagMatchesStrongly(String entityTags) {
+return requestETagMatches(entityTags, true);
+}
+
+// Weak comparison, the rule of If-None-Match: only the quoted parts must be equal. Takes the same
+// values as the strong comparison.
+public boolean requestETagMatchesWeakly(String entityTags) {
+return requestETagMatches(entityTags, false);
+}
+
+// Returns the matched tag with its groups, or null if the stored tag is missing or malformed.
+private Matcher parseRequestETag() {
+if (requestETag == null) {
+return null;
+}
+Matcher own = SINGLE_TAG.matcher(requestETag.trim());
+return own.matches() ? own : null;
+}
+
+private boolean requestETagMatches(String entityTags, boolean strong) {
+Matcher own = parseRequestETag();
+if (own == null || entityTags == null) {
+return false;
+}
+// The wildcard accepts weak tags too, so it is settled before the strong rule applies.
+if (ANY_TAG.equals(entityTags.trim())) {
+return true;
+}
+if (strong && own.group(1) != null) {
+return false;
+}
+Matcher listed = LISTED_TAG.matcher(entityTags);
+boolean found = false;
+int end = 0;
+while (end < entityTags.length() && listed.find()) {
+end = listed.end();
+boolean comparable = !strong || listed.group(1) == null;
+// Group 2 is null for an empty member, which equals nothing.
+if (comparable && own.group(2).equals(listed.group(2))) {
+found = true;
+}
+}
+// A list that cannot be read to its end matches nothing, even if an earlier member was equal.
+return found && end == entityTags.length();
+}
+
 @JsonProperty("requestLink")
 public Link getRequestLink() {
 return requestLink;
